QR codes from `genQR()` show thin lines of background between neighbouring dark modules whenever the module size or the matrix offset is not a whole number of pixels, which is the case for most output sizes. The lines break up solid dark areas, look wrong in square-cornered designs and can make scanning harder. Touching dark modules should join with no background between them, and the finder patterns should line up with the same grid. Bitmap size and overall code size should stay as they are, give or take a pixel. It is acceptable for modules to differ by one pixel.

The module size comes from dividing the usable output by the matrix size plus four extra modules, and it stays a float. The loop then starts `dstX` at `paddingLeft` and adds `minPixelPerLine` for each column, and does the same with `dstY` for each row. Every dark module is its own `drawRoundRect` call, so two neighbouring dark modules meet at a coordinate that usually lies inside a pixel and not between two pixels.

The paint has `ANTI_ALIAS_FLAG` set, and that turns the fractional edge into a visible line. The left module covers part of the shared pixel and is blended over the background. The right module covers the rest of that pixel and is blended over the result. Blending treats the two coverages as independent, so they do not add up to a full pixel. If the left module covers a share f, the background keeps f times (1 − f) of that pixel, which reaches a quarter when f is one half.

A concrete case is a 512 by 512 output with padding 16 and a 25 by 25 matrix. The module size is 480 / 29, about 16.55 pixels, and `paddingLeft` is about 33.10. The edge between columns 16 and 17 is then at about 314.48. The left module covers 48% of pixel 314 and the right one covers 52%, so about 25% of the background remains in a pixel that should be solid. Other edges in the same row leave less, so the lines also vary in strength across the code.

A fractional module size is not the only trigger. With a 21 by 21 matrix in a 501 by 500 output and no padding, the module size is exactly 20 pixels, but `paddingLeft` is 40.5. Every vertical edge is then at half a pixel, which is the worst case. Rounding only the module size would therefore miss part of the problem, because the final edge positions are what matter.

I want to compute each edge from its index, as the start plus the index times the module size, and round that result to a whole pixel. One module's right edge and the next module's left edge are then the same array element, so they cannot disagree. Both lie between pixels, so a square-cornered module fills its pixels completely. In the 16.55 example, columns 16, 17 and 18 start at 298, 314 and 331, so column 16 is 16 pixels wide, column 17 is 17 pixels wide, and no background is left between them.

The obvious alternative is to floor the module size and give every module the same width. That is simpler, but it shrinks the code. In the same example the matrix would go from about 414 pixels to 400, and a dense matrix whose module size is just under two pixels would lose almost half its width. Rounding each edge moves it by at most half a pixel, and the error does not add up along the row, so the code keeps its size and its margin.

I also considered two ways to hide the lines without touching the geometry. Turning anti-aliasing off would remove them, but `contentStyle.radius` and the anchor radii would then give jagged corners. Drawing each module slightly larger would cover the lines, but it would also push dark edges into light neighbours and thicken every isolated module. Neither deals with the cause, which is the position of the edges.

The finder patterns need the same treatment, otherwise they would be up to half a pixel off the modules around them. Today `drawAnchor` takes a fractional box and derives the inner squares from `width / 7`. I would rather give it the shared edges and the module position where the pattern starts. The three nested squares are then 7, 5 and 3 modules wide and begin 0, 1 and 2 modules in. Those are the proportions that the current insets describe, so the pattern keeps its shape.

For the top-right pattern in the 25-module example, the present box starts at about 331.03 and ends at about 446.90. With rounded edges it runs from 331 to 447, the white square from 348 to 430, and the center from 364 to 414. The dark ring is 17 pixels thick on both sides, the white ring is 16 pixels on both sides, and all of these edges are sharp.

Modules smaller than one pixel need care. The output is at least as large as the matrix plus the extra modules, but `padding` is subtracted afterwards, so a large padding can still push the module size below 1. Rounding would then give some modules the same left and right edge, and they would vanish. For that range I keep the exact fractional edges, so such a code looks essentially as it does now. From one pixel upwards, two neighbouring edges are at least one pixel apart after rounding, so no module can disappear.

The visible cost is that modules in one code can differ by one pixel in width or height. With a large radius, a dot may be 16 by 17 pixels instead of a perfect circle. I accept that, because the difference is small at normal module sizes and the alternative is a smaller code. The `ContentStyle` comment calls each module a rounded square one module wide, so it should say that the size is to the nearest pixel.

The debug cells should use the same rectangles as the modules. If they kept the fractional positions, the reddish cells would show a grid that differs from the one actually drawn, which defeats their purpose. The logo is different: its size and position do not depend on where single modules begin, so it can keep using `minPixelPerLine` as it is.

Callers should not need any change. The payment QR generator creates a `StyledQR.Builder` and calls `genQR()`, and neither of those changes. `drawAnchor` is private, so its parameters can change freely. What callers will notice is the bitmap itself, with edges moved by up to half a pixel. A test elsewhere that compares whole images would need new reference images, and whether one exists still has to be checked.

A test should draw a square-cornered code with padding 16 at 512 by 512, find two neighbouring dark modules, and check that every pixel across their shared edge has exactly the content color. A second case should use the 501 by 500 output, where only the offset is fractional. A third should use an even layout, such as a 21 by 21 matrix at 500 by 500, where the edges are already at 40, 60, 80 and so on and should stay there. The last case should use a padding that pushes modules below one pixel and confirm that rendering still completes.

@@ -2,10 +2,10 @@
  * Turns text, or an image holding a QR code, into a styled QR bitmap with coloured and rounded
  * modules, drawn finder squares, an optional background and an optional centered logo. Builder
  * gathers and checks the settings, and build() makes a StyledQR that genQR() renders. genQR
- * encodes the text with ZXing's Encoder and fits a square module size to the output. It then
- * paints modules while skipping the three finder corners, draws those corners with drawAnchor, and
- * finally draws the logo plate and logo. enableDebugPaint only changes what later genQR calls
- * draw.
+ * encodes the text with ZXing's Encoder, fits a module size to the output and rounds the edges
+ * between modules to whole pixels. It then paints modules while skipping the three finder corners,
+ * draws those corners with drawAnchor, and finally draws the logo plate and logo.
+ * enableDebugPaint only changes what later genQR calls draw.
  */
 package vn.synoren.android.util.generator
 
@@ -27,6 +27,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.Encoder
 
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -62,7 +63,7 @@
 
     /**
      * Color and corner radius of every dark data module, each drawn as a rounded square one module
-     * wide.
+     * wide. Its sides are rounded to whole pixels, so modules of one code can differ by a pixel.
      */
     data class ContentStyle(
         val color: Int = Color.BLACK,
@@ -92,39 +93,66 @@
     private var debugPaint: Paint? = null
 
     /**
-     * Draws a finder pattern as three nested rounded squares: the outer one in paint's color, then
-     * a white square inset by one module (width / 7), then a square in the original color inset by
-     * two modules. For example, width 70 gives strokeWidth 10 and padding 20, leaving a 30-pixel
-     * center. Only the horizontal width is used, so the box is expected to be square.
+     * Returns the count + 1 edge positions of count modules laid side by side from start. Edges
+     * are rounded to whole pixels, because two anti-aliased modules that meet inside a pixel let
+     * the background show through there. Each edge is rounded on its own, so it is at most half a
+     * pixel off and the error does not add up along the row.
+     */
+    private fun moduleEdges(start: Float, moduleSize: Float, count: Int): FloatArray {
+        return FloatArray(count + 1) { index ->
+            val edge = start + index * moduleSize
+            // Below one pixel per module, rounding would leave some modules without any width, so
+            // the exact position is kept.
+            if (moduleSize >= 1f) edge.roundToInt().toFloat() else edge
+        }
+    }
+
+    /**
+     * Bounds of the block of size × size modules whose top-left module is at column and row.
+     */
+    private fun moduleRect(
+        columnEdges: FloatArray,
+        rowEdges: FloatArray,
+        column: Int,
+        row: Int,
+        size: Int = 1
+    ): RectF {
+        return RectF(
+            columnEdges[column], rowEdges[row],
+            columnEdges[column + size], rowEdges[row + size]
+        )
+    }
+
+    /**
+     * Draws the finder pattern whose top-left module is at firstColumn and firstRow, as three
+     * nested rounded squares: 7 modules wide in paint's color, then 5 modules wide in white, then
+     * 3 modules wide in the original color. All of them use the same edges as the data modules, so
+     * the pattern lines up with the modules around it.
      */
     private fun drawAnchor(
         canvas: Canvas,
         paint: Paint,
-        left: Float,
-        top: Float,
-        right: Float,
-        bottom: Float,
+        columnEdges: FloatArray,
+        rowEdges: FloatArray,
+        firstColumn: Int,
+        firstRow: Int,
         radius: Float
     ) {
-        val width = right - left
-        val strokeWidth = 2 * width / 7 / 2
-        val padding = 4 * width / 7 / 2
         val backupColor = paint.color
-        val roundRect = RectF(left, top, right, bottom)
         canvas.drawRoundRect(
-            roundRect,
+            moduleRect(columnEdges, rowEdges, firstColumn, firstRow, 7),
             radius, radius, paint
         )
         paint.color = Color.WHITE
         canvas.drawRoundRect(
-            RectF(left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth),
+            moduleRect(columnEdges, rowEdges, firstColumn + 1, firstRow + 1, 5),
             radius, radius, paint
         )
         // Restores the caller's color so the center matches the outer ring and paint leaves with
         // the color it came in with.
         paint.color = backupColor
         canvas.drawRoundRect(
-            RectF(left + padding, top + padding, right - padding, bottom - padding),
+            moduleRect(columnEdges, rowEdges, firstColumn + 2, firstRow + 2, 3),
             radius, radius, paint
         )
     }
@@ -230,6 +258,11 @@
         // The padding at top of matrix in height after align qr content to center of qr
         val paddingTop =
             ((outputHeight - padding * 2) - (minPixelPerLine * sourceHeight)) / 2
+        // Edges shared by the modules, the debug cells and the finder patterns. The canvas is only
+        // translated by the whole number padding, so rounded edges stay between two pixels. In the
+        // example above, columns 16, 17 and 18 start at 298, 314 and 331.
+        val columnEdges = moduleEdges(paddingLeft, minPixelPerLine, sourceWidth)
+        val rowEdges = moduleEdges(paddingTop, minPixelPerLine, sourceHeight)
 
         val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -265,9 +298,7 @@
         }
 
         paint.color = contentStyle.color
-        var dstY = paddingTop
         for (y in 0 until sourceHeight) {
-            var dstX = paddingLeft
             for (x in 0 until sourceWidth) {
                 if (debugEnabled) {
                     debugPaint!!.color = Color.argb(
@@ -275,7 +306,7 @@
                         100, 100
                     )
                     canvas.drawRect(
-                        dstX, dstY, (dstX + minPixelPerLine), (dstY + minPixelPerLine),
+                        moduleRect(columnEdges, rowEdges, x, y),
                         debugPaint!!
                     )
                 }
@@ -288,26 +319,21 @@
                     ((x > 7) || (y < (sourceHeight - 7)))
                 ) {
                     canvas.drawRoundRect(
-                        RectF(dstX, dstY, (dstX + minPixelPerLine), (dstY + minPixelPerLine)),
+                        moduleRect(columnEdges, rowEdges, x, y),
                         contentStyle.radius, contentStyle.radius, paint
                     )
                 }
-                // Positions accumulate as floats, so modules stay fractional and anti-aliased
-                // rather than rounded to whole pixels.
-                dstX += minPixelPerLine
             }
-            dstY += minPixelPerLine
         }
         // Draw anchor of QR
-        val anchorWidth = 7 * minPixelPerLine
         paint.color = anchorTopLeftStyle.color
         drawAnchor(
             canvas,
             paint,
-            paddingLeft,
-            paddingTop,
-            paddingLeft + anchorWidth,
-            paddingTop + anchorWidth,
+            columnEdges,
+            rowEdges,
+            0,
+            0,
             anchorTopLeftStyle.radius
         )
         paint.color = anchorTopRightStyle.color
@@ -316,10 +342,10 @@
         drawAnchor(
             canvas,
             paint,
-            paddingLeft + ((sourceWidth - 7) * minPixelPerLine),
-            paddingTop,
-            paddingLeft + ((sourceWidth - 7) * minPixelPerLine) + anchorWidth,
-            paddingTop + anchorWidth,
+            columnEdges,
+            rowEdges,
+            sourceWidth - 7,
+            0,
             anchorTopRightStyle.radius
         )
         paint.color = anchorBottomLeftStyle.color
@@ -328,10 +354,10 @@
         drawAnchor(
             canvas,
             paint,
-            paddingLeft,
-            paddingTop + ((sourceHeight - 7) * minPixelPerLine),
-            paddingLeft + anchorWidth,
-            paddingTop + ((sourceHeight - 7) * minPixelPerLine) + anchorWidth,
+            columnEdges,
+            rowEdges,
+            0,
+            sourceHeight - 7,
             anchorBottomLeftStyle.radius
         )
         // The logo and its plate cover the modules at the matrix center. That works because
